The date range sheet lets a from date end up later than the to date, and Apply hands that reversed range to the listener. It can happen when the user picks dates, when an empty date is filled with today, and when the sheet starts with reversed dates. The range should always stay in order. A newly picked date should win, with the other end moving to the same day if needed. A date filled in automatically should never pass the one already set, and reversed starting dates should be swapped. One-day ranges stay valid.

The sheet content holds two independent states, `fromDate` and `toDate`, and nothing relates one to the other. The Apply path in `between` checks only that both are non-null before it calls `onDateRangeSelected`. A range whose start lies after its end therefore passes that check like any other and reaches the listener as it stands.

There are three ways into that situation. The first is a plain pick: `onFromDateSelected` stores whatever date it receives and closes its picker, and `onToDateSelected` does the same for the other end. The second is the convenience fill in `between`, which puts `LocalDate.now()` into an empty date without looking at the other one. The third is the seeding, which copies `initialFromDate` and `initialToDate` straight into state.

The fill is the most surprising of the three, because the user does nothing odd. Suppose the to date is 2024-03-10, the from date is empty, today is 2024-05-02, and Apply arrives with direction `FROM`. The present lines set the from date to 2024-05-02. On the next Apply both dates are set, so the listener receives 2024-05-02 to 2024-03-10. A transaction filter built on that range would most likely match nothing, with no hint as to why.

I could leave the states alone and sort the two dates just before the listener call. That would be the smallest change, but the sheet would go on holding a reversed range until Apply, and the reported range would then differ from the one in state. It would also be wrong for picks. With 1 to 10 March set, a user who picks 20 March as the new start would get 10 to 20 March, which is a range nobody asked for.

Another option is to clear the other end when it conflicts and let the existing missing-date branch open its picker. That fits the code, but it forces an extra selection even when a single day is what the user wants. I prefer to keep both ends filled and in order after every write, so that Apply always has a usable range and its condition does not have to change.

For a pick, the newest date should win. `pickFromDate` stores the picked date, and if it lies after the current to date, the to date moves to the same day. `pickToDate` mirrors this for the other end. With 1 to 10 March set, picking 20 March as the start gives 20 to 20 March, and picking 30 March as the end then gives 20 to 30 March. Under the present lines, the first of those picks leaves 20 to 10 March in state.

For the automatic fill, the priority is the other way round. The user has chosen the date that is already there, while today is only a default, so the default has to give way. `fillFromDate` uses today unless today lies after the to date, in which case it uses the to date itself. In the example above, the from date becomes 2024-03-10, and the next Apply reports 2024-03-10 to 2024-03-10. `fillToDate` handles a from date in the future in the same way: with a from date of 2024-06-01 and the same today, the to date becomes 2024-06-01 and not 2024-05-02.

For the starting dates, neither end is newer than the other, so neither has a better claim to be kept. Swapping them preserves both values, and it is the only reading that does not throw information away. The check is made on the two initial parameters and decides which one seeds which state. Since the states are created inside `remember`, the swap matters only for the first composition and cannot disturb a later pick.

All of these rules share one comparison, `isReversed`. It is true only when both dates are present and the from date is strictly after the to date. Because the comparison is strict, equal dates are left alone and a one-day range remains valid. Because a null on either side gives false, picking the first date of an empty range stores that date and touches nothing else, and a fill with the other end empty still uses today.

The pick helpers take a nullable date, as the existing setters do, so the callbacks compile whichever nullability the sheet's lambdas declare. If a null ever comes through, it is stored as before and the other end keeps its value. The picker flags are not part of this change: a pick still closes only its own picker, and moving the other end does not open one. An unexpected second picker would be more intrusive than a moved date.

One thing still has to be checked in the running app. When a pick moves the other end, the sheet should show the new value at once. The today fill already relies on a state write from this content reaching the sheet, so the moved date probably appears by the same route. If `DateRangeBottomSheet` already restricts selectable dates in some way, the pick rule simply never fires there, while the fill and seeding rules still matter.

Some comments need to follow the behaviour. The header says that a picked date is stored and its picker closes, which leaves out the effect on the other end. The KDoc on `between` says that an empty date is filled with today, which is no longer true in every case. The remark above the listener call is a good place to say that the dates are already in order there, so that nobody adds a second sort later.

Tests should pin down each entry path separately. For picks, a from date after the to date should move the to date, a to date before the from date should move the from date, and a pick that keeps the order should leave the other end unchanged. For fills, a past to date and a future from date should each cap the default, and an empty other end should still give today. For seeding, reversed initial dates should come out swapped, while ordered, equal and half-empty ones should pass through as given. A final check through Apply should confirm that the listener receives an ordered range.

@@ -1,7 +1,9 @@
 /*
  * Holds the picker state in Compose and connects it to DateRangeBottomSheet. The state is the from
  * and to dates, seeded from the fragment, plus one open-flag for each picker. When a date is
- * picked, it is stored and that picker closes. Apply runs through between, Clear runs through
+ * picked, it is stored and that picker closes. The from date is never left after the to date:
+ * reversed seeds are swapped, a picked date moves the other end along with it, and a date filled in
+ * automatically stops at the other end. Apply runs through between, Clear runs through
  * viewDate, and Close dismisses without reporting anything. Every state access goes through thin
  * private helpers that only read or write MutableState.value.
  */
@@ -23,8 +25,10 @@
     initialToDate: LocalDate?,
     onCallback: () -> Unit?,
 ) {
-    val fromDate = remember { mutableStateOf(initialFromDate) }
-    val toDate = remember { mutableStateOf(initialToDate) }
+    // Neither initial date is newer than the other, so a reversed pair is swapped and both are kept.
+    val seedReversed = isReversed(initialFromDate, initialToDate)
+    val fromDate = remember { mutableStateOf(if (seedReversed) initialToDate else initialFromDate) }
+    val toDate = remember { mutableStateOf(if (seedReversed) initialFromDate else initialToDate) }
     val showFromPicker = remember { mutableStateOf(false) }
     val showToPicker = remember { mutableStateOf(false) }
     val viewModel: TransactionDateFilterStrings = fragment.viewModel
@@ -33,11 +37,11 @@
         initialFromDate = readFromDateState(fromDate),
         initialToDate = readToDateState(toDate),
         onFromDateSelected = { date ->
-            setFromDate(fromDate, date)
+            pickFromDate(fromDate, toDate, date)
             setFromPickerOpen(showFromPicker, false)
         },
         onToDateSelected = { date ->
-            setToDate(toDate, date)
+            pickToDate(fromDate, toDate, date)
             setToPickerOpen(showToPicker, false)
         },
         onApply = { direction ->
@@ -69,22 +73,24 @@
 }
 
 /**
- * An empty date in the tapped direction is filled with today, and the sheet stays open. Otherwise
+ * An empty date in the tapped direction is filled with today, and the sheet stays open. If today
+ * would reverse the range, the date that is already set is used instead of today. Otherwise
  * the picker opens for each missing date, and both dates must be set before the range is reported.
  * For example, with the from date set, the to date null and direction FROM, neither of the first
  * branches matches. The to picker then opens, and nothing is reported.
  */
 private fun between(it: TransferDirection, from: MutableState<LocalDate?>, currentToDate: MutableState<LocalDate?>, showFromPicker: MutableState<Boolean>, showToPicker: MutableState<Boolean>, fragment: DatePickerBottomSheetDialogFragment) {
     if (getFromDate(from) == null && it == TransferDirection.FROM) {
-        setFromDate(from, LocalDate.now())
+        fillFromDate(from, currentToDate)
     } else if (getToDate(currentToDate) == null && it == TransferDirection.TO) {
-        setToDate(currentToDate, LocalDate.now())
+        fillToDate(from, currentToDate)
     } else {
         if (getFromDate(from) == null) setFromPickerOpen(showFromPicker, true)
 
         if (getToDate(currentToDate) == null) setToPickerOpen(showToPicker, true)
         // This is reached only when both dates exist. Then the listener gets the range and the
-        // sheet closes.
+        // sheet closes. The dates need no sorting here, because seeding, picking and filling
+        // all keep them in order.
         if (getFromDate(from) != null && getToDate(currentToDate) != null) {
             fragment.dateRangeListener?.onDateRangeSelected(
                 getFromDate(from),
@@ -93,6 +99,53 @@
             fragment.dismiss()
         }
     }
+}
+
+/**
+ * Tells whether the from date lies after the to date. A range with a missing date is never
+ * reversed, and two equal dates are a valid range of one day.
+ */
+private fun isReversed(from: LocalDate?, to: LocalDate?): Boolean =
+    from != null && to != null && from.isAfter(to)
+
+/**
+ * Stores the picked from date. If it lies after the to date, the to date moves to the same day,
+ * because the date picked last takes priority.
+ */
+private fun pickFromDate(from: MutableState<LocalDate?>, to: MutableState<LocalDate?>, date: LocalDate?) {
+    setFromDate(from, date)
+    if (isReversed(date, getToDate(to))) {
+        setToDate(to, date)
+    }
+}
+
+/**
+ * Stores the picked to date. If it lies before the from date, the from date moves to the same day.
+ */
+private fun pickToDate(from: MutableState<LocalDate?>, to: MutableState<LocalDate?>, date: LocalDate?) {
+    setToDate(to, date)
+    if (isReversed(getFromDate(from), date)) {
+        setFromDate(from, date)
+    }
+}
+
+/**
+ * Fills the from date with today, or with the to date if today lies after it. Today is only a
+ * default here, so it gives way to the date that is already set.
+ */
+private fun fillFromDate(from: MutableState<LocalDate?>, to: MutableState<LocalDate?>) {
+    val today = LocalDate.now()
+    val toDate = getToDate(to)
+    setFromDate(from, if (isReversed(today, toDate)) toDate else today)
+}
+
+/**
+ * Fills the to date with today, or with the from date if that lies in the future.
+ */
+private fun fillToDate(from: MutableState<LocalDate?>, to: MutableState<LocalDate?>) {
+    val today = LocalDate.now()
+    val fromDate = getFromDate(from)
+    setToDate(to, if (isReversed(fromDate, today)) fromDate else today)
 }
 
 /**
